When a platform endpoint already holds the current push token but is disabled, re-enabling it also writes the token again. That token comes from an earlier fetch, so if a newer one reaches the endpoint in between, the re-enable request puts the old one back and pushes go to a dead token. Re-enabling an endpoint whose token already matches should change its enabled state only. A token that really differs must still be stored and the endpoint enabled in the same request, and an endpoint that is up to date must still cause no request.

The present code answers two related questions in two unrelated places. isUpdateNeeded returns a Boolean that is true when the fetched token differs or when the endpoint is not enabled. getAttributes then builds the map for the request from the token alone, so it always contains both the token and an enabled value of "true". By the time the map is built, the reason for the update is lost.

That loss matters in the case where only the enabled state is wrong. The comparison has just established that the endpoint holds the same token, yet the request writes that token again. The write is harmless only while nothing else touches the endpoint between the fetch and the request. Push tokens are refreshed at times the app does not control, so two runs with different tokens could overlap. In that case, the run carrying the older token would overwrite the newer one merely because it wanted to re-enable the endpoint.

An example makes this concrete. Suppose the fetched attributes hold token "a" with Enabled "false", and the token passed in is also "a". Today isUpdateNeeded gives true and the request carries Token "a" and Enabled "true". If another run stores "b" after the fetch, the endpoint ends up with "a" again. Under the new lines the same input gives a map with only Enabled "true", so "b" survives and the endpoint is enabled.

The fix is to let one function decide what has to be sent instead of whether something has to be sent. getPendingAttributes takes the same three inputs as isUpdateNeeded and returns the attribute map, with an empty map meaning that the endpoint is fine. execute then only checks that the map is not empty before it builds the SetEndpointAttributesRequest. This way the condition and the contents cannot drift apart, which they could if I kept the Boolean and compared the token a second time inside getAttributes.

I considered sending strictly the attributes that differ, which would leave out Enabled when the token has changed but the endpoint was fetched as enabled. I reject that, because SNS can disable an endpoint when delivery to its old token fails, and this can also happen after the fetch. A request with only the new token would then leave the endpoint disabled. So with fetched token "a", Enabled "true" and a new token "b", the map still holds Token "b" and Enabled "true", exactly as it does today.

The order of the branches in the when expression follows from that. The token comparison comes first, and a difference there yields both attributes whatever the enabled state is. Only when the tokens match does the enabled state decide, and it yields Enabled alone. If neither branch applies, the result is emptyMap and nothing is sent. Leaving Token out of a request is safe, since SetEndpointAttributes changes only the attributes it is given.

The existing reasons to skip stay in force. A null response, an empty token or an empty ARN leads to an empty map before any attribute is compared. A fetched result without a Token entry compares as null against a non-empty token, so it counts as a different token and the full pair is sent. I add a comment in isSameToken to say so, because that comparison now also controls whether the token is part of the request.

This does not remove every race. Two runs that both see a differing token can still write in either order, and the last one wins. Solving that would need a fresh fetch or some serialisation of the runs, which probably belongs with whatever starts them. CreateOrUpdateEndpointUseCase takes this use case as a constructor dependency, and it needs no adjustment, since the difference lies only in the contents of the request. The header comment does have to change, because it describes the Boolean check and a single replacement map.

Tests should capture the request passed to a fake client and check its attribute map. The key case is a matching token on a disabled endpoint, where the map must have Enabled "true" and no Token key at all. A differing token must give both keys, once with the endpoint fetched as enabled and once as disabled. A matching token on an enabled endpoint must give no request, and neither must a null response, an empty token or an empty ARN. A response without a Token entry should give both keys.

@@ -1,9 +1,9 @@
 /*
- * Stores a new push token on an SNS platform endpoint and sets it to enabled when its last fetched
- * attributes show a different token or a disabled state. execute asks isUpdateNeeded, which
- * combines isSameToken and isEnabled over the fetched attributes. It then builds the replacement
- * attribute map with getAttributes and sends it through the client from SnsClientProvider, and
- * nothing is sent if the provider returns null.
+ * Brings an SNS platform endpoint in line with the current push token, based on its last fetched
+ * attributes. execute asks getPendingAttributes what to send: a different token gives the token
+ * together with the enabled flag, a disabled endpoint with the same token gives the enabled flag
+ * alone, and an up-to-date endpoint gives an empty map, for which no request is made. The request
+ * goes through the client from SnsClientProvider, and nothing is sent if the provider returns null.
  */
 package ca.brideria.android.lapresseplus.core.notification.sns.usecase
 
@@ -29,9 +29,9 @@
         val token = params.token
         val endpointArn = params.endpointArn
 
-        if (isUpdateNeeded(geaRes, token, endpointArn)) {
+        val attribs: Map<String, String> = getPendingAttributes(geaRes, token, endpointArn)
+        if (attribs.isNotEmpty()) {
             Timber.d("Updating platform endpoint $endpointArn")
-            val attribs: Map<String, String> = getAttributes(token)
             val saeReq = SetEndpointAttributesRequest()
                 .withEndpointArn(endpointArn)
                 .withAttributes(attribs)
@@ -40,21 +40,34 @@
         }
     }
 
-    private fun isUpdateNeeded(
+    private fun getPendingAttributes(
         response: GetEndpointAttributesResult?,
         token: String,
         endpointArnStr: String
-    ): Boolean {
-        // Example: a stored token "a" with Enabled "true" and a new token "b" gives true. The same
-        // token while enabled gives false, so no request is sent. Null attributes, an empty token
-        // or an empty ARN always skip the update.
-        return response != null &&
-                token.isNotEmpty() &&
-                (!isSameToken(response, token) || !isEnabled(response)) &&
-                endpointArnStr.isNotEmpty()
+    ): Map<String, String> {
+        // Example: a stored token "a" and a new token "b" give Token "b" and Enabled "true". The
+        // same token gives only Enabled "true" while disabled, and an empty map while enabled.
+        // A null response, an empty token or an empty ARN always skip the update.
+        if (response == null || token.isEmpty() || endpointArnStr.isEmpty()) {
+            return emptyMap()
+        }
+
+        return when {
+            !isSameToken(response, token) -> getTokenAttributes(token)
+            !isEnabled(response) -> getEnabledAttributes()
+            else -> emptyMap()
+        }
     }
 
-    private fun getAttributes(token: String): HashMap<String, String> {
+    // Leaves the token out, so that re-enabling cannot overwrite a newer token stored since the
+    // attributes were fetched.
+    private fun getEnabledAttributes(): Map<String, String> {
+        return hashMapOf(SnsApiConsumer.AttributeKey.ENABLED.value to "true")
+    }
+
+    // Always includes Enabled, because SNS may have disabled the endpoint since the attributes were
+    // fetched, when a delivery to the old token failed.
+    private fun getTokenAttributes(token: String): Map<String, String> {
         return hashMapOf(
             SnsApiConsumer.AttributeKey.TOKEN.value to token,
             SnsApiConsumer.AttributeKey.ENABLED.value to "true"
@@ -66,6 +79,7 @@
         token: String
     ): Boolean {
         val attr = response.attributes
+        // A missing Token value compares as null, which counts as different, so the token is sent.
         return attr[SnsApiConsumer.AttributeKey.TOKEN.value] == token
     }
 
